The password keypad hard-codes every letter key twice in its click handler, once in lower case and once in upper case, and hard-codes the key labels a third time in the case-change handler. Keeping three copies of the same keypad in step is fragile. There is also a visible bug. The case setting is remembered across keyboards, but a freshly opened keypad does not relabel its keys to match it. A user who switched to upper case, closed the keypad and reopened it sees lower-case labels while the keys type capitals. Derive the letters, child positions and labels from one description of the keypad, and show the remembered case as soon as the keypad opens.

Today onClick is split into an upperLock branch and an else branch. Each one is a switch over the twelve key ids. For keys 2 to 9 both branches build a new EnglishKeyboardChild, hand it a five-slot array of up, down, left, right and center strings, and place it with offSetX and offSetY. Apart from the right slot of key 10, the only difference between the two branches is the case of the letters. Then handleMessage carries a third copy of the same keypad as eight label strings per case: "abc" through "wxyz" and "ABC" through "WXYZ". A slip in one of those 32 places would leave a label disagreeing with what the key types, and nothing ties them together.

The positions are duplicated as well, and they follow a pattern the code never states. Key 2 goes to offSetX(1), offSetY(0), key 4 to offSetX(0), offSetY(1), key 9 to offSetX(2), offSetY(2), and key 10 to offSetX(0), offSetY(3). Number the keys from 0 for key 1 along rows of three, and every child lands in column position % 3 and row position / 3. Key n sits at position n - 1, so a single formula reproduces all nine hand-typed pairs.

The second problem is a real behavioural gap. upperLock is static and outlives any one keyboard instance; EnglishKeyboardChild flips it and then sends an empty message to the static handler. Every opening goes through getEnglishKeyboard on a brand-new EnglishKeyboard, and initPopuptWindow inflates a fresh layout without touching the labels. Only handleMessage ever relabels the keys, and it runs only when the case changes. The labels of a newly built keypad are therefore whatever the layout file holds, probably the lower-case set and the xiaoxie image. If upperLock was left true by an earlier keyboard, key 2 still reads "abc" while onClick hands the child "A", "B" and "C". That mismatch is what the task asks me to fix.

My plan is one static table, LETTERS, holding the lower-case letters of keys 2 to 9 in keypad order, and a matching table of their view ids. Everything else is derived from them. A small letters(i) returns the entry as it is or upper-cased depending on upperLock. childKeys(i) turns it into the five-slot array: four letters fill all four outer slots, and three letters leave the down slot empty, exactly as the hand-written arrays do today. The center slot is the key's digit, i + 2. showChild builds the child and places it from the position. showCase sets the key 10 background to daxie or xiaoxie and writes letters(i) into child 1 of each letter key, which is the same view handleMessage writes to now.

Two examples check this. For key 7 with upperLock false, the table entry is "pqrs", which has length 4, so the child gets "p", "q", "r", "s", "7". Key 7 is position 6, which gives offSetX(0) and offSetY(2). Today's else branch passes exactly that array with exactly those offsets. For key 2 with upperLock true, the entry "abc" becomes "ABC", which has three letters, so the child gets "A", "", "B", "C", "2" at position 1, meaning offSetX(1) and offSetY(0). That matches the current upper branch. With the 432 by 576 popup worked out in the existing comments, that child sits at x offset 144 and y offset -206, the same as before.

Upper-casing needs care. The letters include "i" on key 4. toUpperCase with the default locale would give a dotted capital under a Turkish locale, and the keypad would then type a character the hard-coded "I" never produced. I use toUpperCase(Locale.ENGLISH), which needs a java.util.Locale import. With it, the derived upper-case strings are exactly the literals they replace.

Key 10 is the one irregular key, and I keep it as an explicit case. Its array carries String.valueOf(upperLock) in the first slot so the child can pick its image, empties the left slot to put the child in toggle mode, and puts "0" in the center. The two branches differ in the right slot: the upper branch passes "" and the lower branch passes "xiaoxie". The child hides that cell whenever the left slot is empty, so the value is probably never shown. I still keep it as upperLock ? "" : "xiaoxie" rather than tidying it, because I cannot be sure nothing in the child reads it. Key 10 goes to position 9, which is column 0, row 3, as today.

Keys 1, 11 and 12 are case-independent, and their code is identical in both branches. I keep the upper branch's copies of the backspace and close cases, with their comments, inside the one remaining switch, and drop the else branch entirely. The switch now sits in the else of an if that first asks whether the clicked id is a letter key, so key ids never fall through between the two paths. The final setSelection still runs after every key.

I look up letter keys by id rather than by view identity so the match works the way the old switch on v.getId() did. letterKeyIndex scans the eight ids and returns -1 for anything else. A click that today matches no case, which should not happen, still only moves the selection. R.id values are already used as switch labels in this class, so they are compile-time constants and can sit in a static final array.

The keypad-building alternative the code itself suggests would be to keep the switch and only factor out the child creation into a helper taking the array and offsets. That would shrink the duplication but still leave eight literal arrays per case and the separate label tables in handleMessage. The whole point is that labels and typed letters come from the same source, so only a shared table removes the risk of them diverging.

For the reopen bug, initPopuptWindow calls showCase right after the listeners are attached, before the PopupWindow is created. The number fields are set by then and the views exist, so setting text and backgrounds before the window is shown is safe. handleMessage shrinks to a call to showCase and still returns false. When upperLock is false at build time, showCase writes "abc" and the xiaoxie image, which is probably what the layout holds already, so the common first opening looks the same. When upperLock is true, the new keypad opens with "ABC" through "WXYZ" and the daxie image, matching what its keys type.

Comments need mending alongside the code. The class comment says upperLock decides which labels handleMessage draws; it now decides the labels both at build time and on every message. The comment on the number fields says they are kept because handleMessage relabels them after the popup is built, which becomes incomplete, so I point it at showCase and both moments. The "both branches" comment at the top of onClick no longer describes anything, so it becomes a description of the shared letter-key path with the same key 7 example.

Nothing callers rely on changes shape. getEnglishKeyboard, onDestroy, mPopupWindow, handler, upperLock, offSetX, offSetY and the number fields keep their names and visibility. EnglishKeyboardChild still reads and writes upperLock and sends its message to handler. The account test that clicks key views found through mPopupWindow's content view still reaches onClick with the same ids. For each letter key in either case, it still receives the same five strings at the same offsets.

A test should pin down three things. First, for each of keys 2 to 9 in both cases, the array handed to the child and the column and row it is placed at should equal today's values. Second, after setting upperLock to true and building a new keyboard, the label of key 4 should read "GHI" before any message is sent. Third, with the default locale set to Turkish, the upper-case key 4 child should receive "G", "", "H", "I", "4".

@@ -5,7 +5,9 @@
  * closes. getEnglishKeyboard is the entry point: it stores the target field and context, then
  * initPopuptWindow builds the window and creates the handler that EnglishKeyboardChild messages
  * when the case changes. The static upperLock flag is shared with EnglishKeyboardChild. It decides
- * both which letter set onClick hands to a child and which labels handleMessage draws.
+ * both which letter set onClick hands to a child and which labels the keys show, both when the
+ * popup is built and whenever handleMessage runs. The letters of keys 2 to 9 are kept in a single
+ * table so the typed letters and the labels cannot drift apart.
  */
 package com.pribefen.ybytv.popup;
 
@@ -28,13 +30,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.pribefen.ybytv.R;
 
 public class EnglishKeyboard implements OnClickListener, OnKeyListener,
 		Handler.Callback {
 	/**
-	 * Kept as fields, unlike keys 11 and 12, because handleMessage relabels keys 2 to 9 and swaps
-	 * the key 10 image after the popup is built.
+	 * Kept as fields, unlike keys 11 and 12, because showCase labels keys 2 to 9 and sets the key
+	 * 10 image, both when the popup is built and whenever handleMessage runs.
 	 */
 	RelativeLayout number1, number2, number3, number4, number5, number6,
 			number7, number8, number9, number10;
@@ -58,6 +62,18 @@
 	 * Case state that outlives any one keyboard instance; EnglishKeyboardChild flips it directly.
 	 */
 	static boolean upperLock = false;
+	/**
+	 * Letters of keys 2 to 9 in keypad order, in lower case. onClick and showCase both read this
+	 * table, so the child popups and the key labels always follow the same case.
+	 */
+	private static final String[] LETTERS = { "abc", "def", "ghi", "jkl",
+			"mno", "pqrs", "tuv", "wxyz" };
+	/**
+	 * View ids of keys 2 to 9, in the same order as LETTERS.
+	 */
+	private static final int[] LETTER_KEY_IDS = { R.id.number2, R.id.number3,
+			R.id.number4, R.id.number5, R.id.number6, R.id.number7,
+			R.id.number8, R.id.number9 };
 
 	/**
 	 * Must run after view and context are set, because it hides the soft keyboard for view and
@@ -117,6 +133,9 @@
 		number10.setOnKeyListener(this);
 		number11.setOnKeyListener(this);
 		number12.setOnKeyListener(this);
+		// upperLock outlives earlier keyboards, so the fresh layout is labelled for the current
+		// case before it is shown.
+		showCase();
 		mScreenWidth = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
 		mScreenHeight = ((Activity) context).getWindowManager()
@@ -184,61 +203,25 @@
 	@Override
 	public void onClick(View v) {
 
-		// Both branches lay out the same keys and differ only in letter case. Each child gets five
-		// strings, read as up, down, left, right and center. For key 7, "p" goes up, "q" down, "r"
-		// left, "s" right and "7" in the center; keys with three letters pass an empty down slot.
-		if (upperLock) {
+		// Keys 2 to 9 share one path and differ only in their letters and position. Each child
+		// gets five strings, read as up, down, left, right and center. For key 7, "p" goes up,
+		// "q" down, "r" left, "s" right and "7" in the center; keys with three letters pass an
+		// empty down slot. The letters follow upperLock at the moment of the click.
+		int letterKey = letterKeyIndex(v.getId());
+		if (letterKey >= 0) {
+			showChild(childKeys(letterKey), letterKey + 1);
+		} else {
 			switch (v.getId()) {
 			case R.id.number1:
 				view.setText(view.getText().toString() + "1");
 				break;
-			case R.id.number2:
-				EnglishKeyboardChild child1 = new EnglishKeyboardChild();
-				child1.getEnglishKeyboardChild(context, view, new String[] {
-						"A", "", "B", "C", "2" }, offSetX(1), offSetY(0));
-				break;
-			case R.id.number3:
-				EnglishKeyboardChild child2 = new EnglishKeyboardChild();
-				child2.getEnglishKeyboardChild(context, view, new String[] {
-						"D", "", "E", "F", "3" }, offSetX(2), offSetY(0));
-				break;
-			case R.id.number4:
-				EnglishKeyboardChild child3 = new EnglishKeyboardChild();
-				child3.getEnglishKeyboardChild(context, view, new String[] {
-						"G", "", "H", "I", "4" }, offSetX(0), offSetY(1));
-				break;
-			case R.id.number5:
-				EnglishKeyboardChild child4 = new EnglishKeyboardChild();
-				child4.getEnglishKeyboardChild(context, view, new String[] {
-						"J", "", "K", "L", "5" }, offSetX(1), offSetY(1));
-				break;
-			case R.id.number6:
-				EnglishKeyboardChild child5 = new EnglishKeyboardChild();
-				child5.getEnglishKeyboardChild(context, view, new String[] {
-						"M", "", "N", "O", "6" }, offSetX(2), offSetY(1));
-				break;
-			case R.id.number7:
-				EnglishKeyboardChild child6 = new EnglishKeyboardChild();
-				child6.getEnglishKeyboardChild(context, view, new String[] {
-						"P", "Q", "R", "S", "7" }, offSetX(0), offSetY(2));
-				break;
-			case R.id.number8:
-				EnglishKeyboardChild child7 = new EnglishKeyboardChild();
-				child7.getEnglishKeyboardChild(context, view, new String[] {
-						"T", "", "U", "V", "8" }, offSetX(1), offSetY(2));
-				break;
-			case R.id.number9:
-				EnglishKeyboardChild child8 = new EnglishKeyboardChild();
-				child8.getEnglishKeyboardChild(context, view, new String[] {
-						"W", "X", "Y", "Z", "9" }, offSetX(2), offSetY(2));
-				break;
 			case R.id.number10:
-				EnglishKeyboardChild child9 = new EnglishKeyboardChild();
 				// An empty left slot puts the child in case-toggle mode. The first slot carries
-				// upperLock as "true" or "false" so the child can pick the matching image.
-				child9.getEnglishKeyboardChild(context, view, new String[] {
-						String.valueOf(upperLock), "", "", "", "0" },
-						offSetX(0), offSetY(3));
+				// upperLock as "true" or "false" so the child can pick the matching image. The
+				// right slot is not displayed, because the child hides its right cell whenever
+				// the left slot is empty; it carries "xiaoxie" only in lower case.
+				showChild(new String[] { String.valueOf(upperLock), "", "",
+						upperLock ? "" : "xiaoxie", "0" }, 9);
 				break;
 			case R.id.number11:
 				// Backspace: text longer than one character loses its last character, so "ab"
@@ -262,80 +245,6 @@
 				break;
 			}
 
-		} else {
-			switch (v.getId()) {
-			case R.id.number1:
-				view.setText(view.getText().toString() + "1");
-				break;
-			case R.id.number2:
-				EnglishKeyboardChild child1 = new EnglishKeyboardChild();
-				child1.getEnglishKeyboardChild(context, view, new String[] {
-						"a", "", "b", "c", "2" }, offSetX(1), offSetY(0));
-				break;
-			case R.id.number3:
-				EnglishKeyboardChild child2 = new EnglishKeyboardChild();
-				child2.getEnglishKeyboardChild(context, view, new String[] {
-						"d", "", "e", "f", "3" }, offSetX(2), offSetY(0));
-				break;
-			case R.id.number4:
-				EnglishKeyboardChild child3 = new EnglishKeyboardChild();
-				child3.getEnglishKeyboardChild(context, view, new String[] {
-						"g", "", "h", "i", "4" }, offSetX(0), offSetY(1));
-				break;
-			case R.id.number5:
-				EnglishKeyboardChild child4 = new EnglishKeyboardChild();
-				child4.getEnglishKeyboardChild(context, view, new String[] {
-						"j", "", "k", "l", "5" }, offSetX(1), offSetY(1));
-				break;
-			case R.id.number6:
-				EnglishKeyboardChild child5 = new EnglishKeyboardChild();
-				child5.getEnglishKeyboardChild(context, view, new String[] {
-						"m", "", "n", "o", "6" }, offSetX(2), offSetY(1));
-				break;
-			case R.id.number7:
-				EnglishKeyboardChild child6 = new EnglishKeyboardChild();
-				child6.getEnglishKeyboardChild(context, view, new String[] {
-						"p", "q", "r", "s", "7" }, offSetX(0), offSetY(2));
-				break;
-			case R.id.number8:
-				EnglishKeyboardChild child7 = new EnglishKeyboardChild();
-				child7.getEnglishKeyboardChild(context, view, new String[] {
-						"t", "", "u", "v", "8" }, offSetX(1), offSetY(2));
-				break;
-			case R.id.number9:
-				EnglishKeyboardChild child8 = new EnglishKeyboardChild();
-				child8.getEnglishKeyboardChild(context, view, new String[] {
-						"w", "x", "y", "z", "9" }, offSetX(2), offSetY(2));
-				break;
-			case R.id.number10:
-				EnglishKeyboardChild child9 = new EnglishKeyboardChild();
-				// The right slot is not displayed here, because the child hides its right cell
-				// whenever the left slot is empty.
-				child9.getEnglishKeyboardChild(
-						context,
-						view,
-						new String[] { String.valueOf(upperLock),
-								"", "", "xiaoxie", "0" }, offSetX(0),
-						offSetY(3));
-				break;
-			case R.id.number11:
-				if (view.getText().toString().length() > 1) {
-					view.setText(view
-							.getText()
-							.toString()
-							.substring(
-									0,
-									view.getText().toString().length() - 1));
-				} else {
-					view.setText("");
-				}
-
-				break;
-			case R.id.number12:
-				onDestroy();
-				break;
-			}
-
 		}
 		// Moves the cursor to the end after every key, so the next character lands after the
 		// visible text.
@@ -364,29 +273,68 @@
 		return height / 7 + height * n / 4 - height / 2;
 	}
 
+	/**
+	 * Returns the position of a letter key in LETTERS, or -1 for keys 1 and 10 to 12.
+	 */
+	private int letterKeyIndex(int id) {
+		for (int i = 0; i < LETTER_KEY_IDS.length; i++) {
+			if (LETTER_KEY_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Letters of the letter key at index i in the current case. Upper case uses the English
+	 * locale so that "i" never turns into a dotted capital under a Turkish default locale.
+	 */
+	private String letters(int i) {
+		return upperLock ? LETTERS[i].toUpperCase(Locale.ENGLISH) : LETTERS[i];
+	}
+
+	/**
+	 * Five child slots for the letter key at index i: up, down, left, right and center. Three
+	 * letters leave the down slot empty, and the center is the key's digit, i + 2.
+	 */
+	private String[] childKeys(int i) {
+		String letters = letters(i);
+		String digit = String.valueOf(i + 2);
+		if (letters.length() == 4) {
+			return new String[] { letters.substring(0, 1),
+					letters.substring(1, 2), letters.substring(2, 3),
+					letters.substring(3), digit };
+		}
+		return new String[] { letters.substring(0, 1), "",
+				letters.substring(1, 2), letters.substring(2), digit };
+	}
+
+	/**
+	 * Opens a child popup over the key at the given keypad position, counted from 0 for key 1
+	 * along rows of three, so key 10 is position 9 in column 0 of row 3.
+	 */
+	private void showChild(String[] keys, int position) {
+		EnglishKeyboardChild child = new EnglishKeyboardChild();
+		child.getEnglishKeyboardChild(context, view, keys,
+				offSetX(position % 3), offSetY(position / 3));
+	}
+
+	/**
+	 * Labels keys 2 to 9 and sets the key 10 image for the current upperLock.
+	 */
+	private void showCase() {
+		number10.getChildAt(1).setBackgroundResource(
+				upperLock ? R.drawable.daxie : R.drawable.xiaoxie);
+		RelativeLayout[] keys = { number2, number3, number4, number5,
+				number6, number7, number8, number9 };
+		for (int i = 0; i < keys.length; i++) {
+			((TextView) keys[i].getChildAt(1)).setText(letters(i));
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message arg0) {
-		if (!upperLock) {
-			number10.getChildAt(1).setBackgroundResource(R.drawable.xiaoxie);
-			((TextView) number2.getChildAt(1)).setText("abc");
-			((TextView) number3.getChildAt(1)).setText("def");
-			((TextView) number4.getChildAt(1)).setText("ghi");
-			((TextView) number5.getChildAt(1)).setText("jkl");
-			((TextView) number6.getChildAt(1)).setText("mno");
-			((TextView) number7.getChildAt(1)).setText("pqrs");
-			((TextView) number8.getChildAt(1)).setText("tuv");
-			((TextView) number9.getChildAt(1)).setText("wxyz");
-		} else {
-			number10.getChildAt(1).setBackgroundResource(R.drawable.daxie);
-			((TextView) number2.getChildAt(1)).setText("ABC");
-			((TextView) number3.getChildAt(1)).setText("DEF");
-			((TextView) number4.getChildAt(1)).setText("GHI");
-			((TextView) number5.getChildAt(1)).setText("JKL");
-			((TextView) number6.getChildAt(1)).setText("MNO");
-			((TextView) number7.getChildAt(1)).setText("PQRS");
-			((TextView) number8.getChildAt(1)).setText("TUV");
-			((TextView) number9.getChildAt(1)).setText("WXYZ");
-		}
+		showCase();
 		return false;
 	}
 }
